The music explorer adapter can only update a row's selection state by binding the whole row again. Give callers a way to refresh just the selection state of all rows, so that selecting items does not redo the file binding. Ordinary binding must behave as it does now.

In onBindViewHolder, selection state is the last step: one of several branches binds the holder, with super.onBindViewHolder handling the fallback, and then bindSelectionState runs after every branch. That order is right for a new row. However, it is also the only path to bindSelectionState in this method, so a change that affects nothing but selection still pays for the complete bind. The branches probably rewrite the file content of the row, which is wasted work when the file is the same.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I add refreshSelection, which notifies the range from 0 to itemCount with a private marker object, and an override that recognises that marker and calls only bindSelectionState. Calling bindSelectionState directly on holders from outside would require callers to find the attached holders themselves, and it would miss holders that RecyclerView keeps cached. The marker is compared by identity, so no other payload can be mistaken for it.

Take a visible row at position 4. Today a plain notifyItemChanged(4) leads to a branch of onBindViewHolder and then bindSelectionState(holder, 4). With refreshSelection, the payload list for that row holds only the marker, so just bindSelectionState(holder, 4) runs. An empty payload list means that a full bind is needed, and all would return true for it, so the isNotEmpty check is essential. If the marker is merged with a different payload, the call goes to super, which by RecyclerView's default ends in the full bind.

The program passes this adapter to another object and sets that object as the screen's adapter. It still has to be checked that this object forwards payloads; if it does not, rows should simply get the full bind they get today. Tests should pin down three payload lists: only the marker, which must skip the full bind, and an empty list and a mixed list, which must both still perform it. They should also cover a holder created by the parent, because the current comment promises selection state for those as well.

@@ -36,6 +36,11 @@
      */
     private val resourceProvider by inject<ColorResolver>(ColorResolver::class.java)
 
+    private companion object {
+        /** Marks a change that affects only the selection state of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Common base for music holders: the default folder icon comes from the ColorResolver for the
      * adapter's metadata, and getResourceProvider routes through the overridable
@@ -175,6 +180,23 @@
     }
 
     /**
+     * Skips the file binding when selection is all that changed; an empty or mixed payload list
+     * still gets the full bind.
+     */
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Updates the selection state of every row without binding its file again. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Example: viewType 2 yields a ListItemViewHolder on item_music_explorer_list_view, 3 a
      * GridItemViewHolder on item_music_explorer_grid_view, and 0 or any other value the parent's
      * holder.
